When the main screen is recreated by the system, for example after the process was killed in the background or on a configuration change it does not handle, the user loses their place. The restored screen stack is thrown away and replaced by the walks screen. A notification intent that was already handled is run a second time. The toolbar icon, the title and the highlighted drawer row no longer match what is shown. Kept references to the threads and friends lists also stay empty. Recreation should bring the user back exactly where they were.

onCreate treats every creation the same way. Once the login check passes, it builds the toolbar and drawer, registers the back stack listener, calls selectItem(R.id.walks) and then calls onNewIntent(getIntent()). That is right for a fresh launch. When inState is non-null, though, super.onCreate has already rebuilt the fragment manager, including its back stack. selectItem(R.id.walks) then goes through onNavigationDrawerItemSelected into showFragment with clearStack true. The drawer is closed, so the transaction runs at once, and commitFragmentTransaction pops every entry inclusively and replaces the container with a new WalksFragment. Whatever the user had open is gone.

onNewIntent(getIntent()) makes it worse. If the activity was first opened from a push message, the launch intent still carries the "message" extra. On recreation it is parsed again and showThreadFragment opens that thread a second time, or selectItem(R.id.threads) runs for a non-standard message. So a user who had moved on from that notification is sent back into it.

Here is a concrete case. A user taps a notification, reads the thread and then goes back to the walks screen. The process is killed and later restored. The walks screen is restored by the framework, replaced by a fresh walks screen, and then the old thread is pushed on top again. A second case: the user has walks with a thread on top. The restored stack has two entries, and the top one is named getString(R.string.thread_title). The present code collapses it to one walks entry. With the change, both entries stay, the title is set from entry index 1, and the toolbar shows the back arrow.

The first part of the fix is to run the initial selection and the intent handling only when inState is null. On restore, the fragment manager already holds the correct stack. The activity should rebuild only the state it keeps outside the manager. Later intents still arrive through onNewIntent from the system, so push handling while the activity is alive stays the same.

That outside state has four pieces. The first is the threadsFragment and friendsFragment fields. After recreation they are null, so removeFriend silently does nothing for a restored friends list, and onMessage and showMap no longer reach a restored threads list. The second is the drawer highlight, which DrawerAdapter only learns through selectPosition. The third is the title, which only setTitle calls establish, so a fresh activity does not carry it over. The fourth is the toolbar icon. onBackStackChanged is what switches between the drawer indicator and the back arrow, and nothing changes the back stack during restore, so it never fires. A restored stack of two entries therefore keeps the hamburger, and tapping it opens the drawer instead of going back.

For the references, I considered walking the manager's fragment list and picking fragments out by class. The search results screen is also a FriendsFragment, though, and showSearchResultsFragment deliberately leaves it out of friendsFragment. A class check would wrongly adopt it. A tag given only when the drawer opens those lists keeps the existing rule. The tag has to reach ft.replace, so showFragment needs a variant that carries it. I make that a private five-argument version. The public four-argument version delegates with a null tag, so every existing caller compiles and behaves as before. In commitFragmentTransaction, replace with a null tag is the same as replace without one.

findFragmentByTag searches active fragments as well as added ones. A threads list sitting under a thread screen on the back stack is found again, which matches how the field keeps that list today. A list that was popped away by a clear-stack selection is gone from the manager and comes back as null. That is more correct than the stale reference the field held before the process died.

For the drawer highlight, I remember the id of the last selected drawer item, set in onNavigationDrawerItemSelected, and save it in onSaveInstanceState. I save the item id rather than the position. The routes entry may be present in one run and missing in the next, because setUpNavigationDrawer drops it when GPS is off. On restore I look the id up in drawerMenu the same way selectItem does. The difference is that I call only selectPosition and not the whole selection path, which would again replace the fragment. If the saved id is no longer in the menu, for example routes after GPS was turned off, no row is highlighted. That matches selectItem's rule that a missing id does nothing.

For the title, I take the name of the top back stack entry, which mirrors what onBackPressed does for the entry it reveals. Drawer screens are pushed with their title as the stack name, and pushed screens use their string resources. The map advert entry has an empty name. The advert screen sets its own title when it loads, so an empty title there is the same state onBackPressed already produces. With no entries, the title is left alone. After that I call onBackStackChanged directly. It only reads the entry count and updates the toggle, the action bar's home-as-up flag and the navigation click listener. The toggle is already built by setUpNavigationDrawer, so the call is safe at that point. The syncState posted there runs later and respects whichever indicator state was set.

The logged-out branch of onCreate is untouched. logOut finishes the activity whether or not there is saved state. A transaction still waiting in fragmentTransactionRunnable when the process dies is not saved. It only exists while the drawer is closing, and the stack it would have changed is restored as it was committed, so dropping it is acceptable.

I also correct the field comments. They say the references stay null until the drawer opens those lists, which is no longer the whole story once they are recovered on restore. The showFragment documentation gets a note about the tag.

A test should recreate the activity with a thread pushed over walks. It should assert that getCurrentFragment is still a ThreadFragment, that the back stack count stays at two, and that the navigation icon is the back arrow. A second case should launch with a "message" extra, recreate, and check that no second ThreadFragment is pushed. A third should open friends from the drawer, recreate, and check that removeFriend reaches the restored list, while a search-results FriendsFragment is still not adopted. Last, the saved drawer id should highlight the same row after recreation.

@@ -134,15 +134,28 @@
      */
     private BroadcastReceiver fcmReceiver;
     /**
-     * Set only when the threads list is opened from the drawer, and kept afterwards so messages
-     * read elsewhere can still update that list; it stays null until then.
+     * Set when the threads list is opened from the drawer, and kept afterwards so messages read
+     * elsewhere can still update that list. On recreation it is found again by its tag; it stays
+     * null while no such list exists.
      */
     private ThreadsFragment threadsFragment;
     /**
-     * Set only when the friends list is opened from the drawer; removeFriend forwards to it and
-     * does nothing while it is null.
+     * Set when the friends list is opened from the drawer, and found again by its tag on
+     * recreation; removeFriend forwards to it and does nothing while it is null.
      */
     private FriendsFragment friendsFragment;
+    /**
+     * Id of the drawer item selected last, saved so the same row is highlighted after recreation.
+     */
+    private int selectedDrawerItemId = R.id.walks;
+
+    /**
+     * Tags given only to the threads and friends lists opened from the drawer, so the kept
+     * references can be recovered from the fragment manager when the activity is recreated.
+     */
+    private static final String THREADS_FRAGMENT_TAG = "threadsFragment";
+    private static final String FRIENDS_FRAGMENT_TAG = "friendsFragment";
+    private static final String SELECTED_DRAWER_ITEM_KEY = "selectedDrawerItem";
 
     @Override
     protected void onCreate(Bundle inState) {
@@ -157,8 +170,14 @@
             setUpNavigationDrawer();
             setUpNavigationProfile();
             getSupportFragmentManager().addOnBackStackChangedListener(this);
-            selectItem(R.id.walks);
-            this.onNewIntent(getIntent());
+            if (inState == null) {
+                selectItem(R.id.walks);
+                this.onNewIntent(getIntent());
+            } else {
+                // The fragment manager has already restored the stack; replacing it with walks or
+                // replaying the launch intent would throw the user out of where they were.
+                restoreState(inState);
+            }
             Account account = createSyncAccount(this);
             requestSync(account);
         }
@@ -290,6 +309,35 @@
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(fcmReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_DRAWER_ITEM_KEY, selectedDrawerItemId);
+    }
+
+    /**
+     * Rebuilds what the activity keeps outside the fragment manager: the kept list references,
+     * the highlighted drawer row, the title of the screen in front and the toolbar icon, which
+     * onBackStackChanged would otherwise only set on the next stack change.
+     */
+    private void restoreState(Bundle inState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        threadsFragment = (ThreadsFragment) fragmentManager.findFragmentByTag(THREADS_FRAGMENT_TAG);
+        friendsFragment = (FriendsFragment) fragmentManager.findFragmentByTag(FRIENDS_FRAGMENT_TAG);
+        selectedDrawerItemId = inState.getInt(SELECTED_DRAWER_ITEM_KEY, R.id.walks);
+        for (int i = 0; i < drawerMenu.size(); i++) {
+            if (drawerMenu.getItem(i).getItemId() == selectedDrawerItemId) {
+                ((DrawerAdapter) drawerList.getAdapter()).selectPosition(i);
+                break;
+            }
+        }
+        int entriesCount = fragmentManager.getBackStackEntryCount();
+        if (entriesCount > 0) {
+            setTitle(fragmentManager.getBackStackEntryAt(entriesCount - 1).getName());
+        }
+        onBackStackChanged();
     }
 
     @Override
@@ -398,6 +446,7 @@
     public void onNavigationDrawerItemSelected(int position, @NonNull MenuItem item) {
         drawerLayout.closeDrawer(drawerSlidingView);
         ((DrawerAdapter) drawerList.getAdapter()).selectPosition(position);
+        selectedDrawerItemId = item.getItemId();
         String title = item.getTitle().toString();
         setTitle(title);
 
@@ -414,11 +463,11 @@
             case R.id.threads:
                 //fixme czy refrences threadsfragment itp jest bezpieczne ?
                 threadsFragment = new ThreadsFragment();
-                showFragment(threadsFragment, null, title, true);
+                showFragment(threadsFragment, null, title, true, THREADS_FRAGMENT_TAG);
                 break;
             case R.id.friends:
                 friendsFragment = new FriendsFragment();
-                showFragment(friendsFragment, null, title, true);
+                showFragment(friendsFragment, null, title, true, FRIENDS_FRAGMENT_TAG);
                 break;
             case R.id.searchFriends:
                 showFragment(new SearchFormFragment(), null, title, true);
@@ -612,6 +661,14 @@
      * onNavigationDrawerClosed. The keyboard is hidden in either case.
      */
     public void showFragment(final Fragment fragment, Bundle params, String stackName, final boolean clearStack) {
+        showFragment(fragment, params, stackName, clearStack, null);
+    }
+
+    /**
+     * Same as the public variant, but the fragment is added under the given tag, or without one
+     * when the tag is null.
+     */
+    private void showFragment(final Fragment fragment, Bundle params, String stackName, final boolean clearStack, String tag) {
         if (params != null && params.size() > 0) {
             fragment.setArguments(params);
         }
@@ -619,7 +676,7 @@
         fragmentTransactionRunnable = new Runnable() {
             @Override
             public void run() {
-                commitFragmentTransaction(fragment, stackName, clearStack);
+                commitFragmentTransaction(fragment, stackName, clearStack, tag);
             }
         };
         KeyboardUtils.hideSoftKeyboard(this);
@@ -628,7 +685,7 @@
         }
     }
 
-    private void commitFragmentTransaction(final Fragment fragment, String stackName, boolean clearStack) {
+    private void commitFragmentTransaction(final Fragment fragment, String stackName, boolean clearStack, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A transaction run after the activity is destroyed is skipped instead of committed.
         if (!fragmentManager.isDestroyed()) {
@@ -657,7 +714,7 @@
             if (stackName != null) {
                 ft.addToBackStack(stackName);
             }
-            ft.replace(R.id.container, fragment);
+            ft.replace(R.id.container, fragment, tag);
             // Allowing state loss lets a change that was deferred until the drawer closed still
             // commit after state has been saved, at the cost of not restoring it.
             ft.commitAllowingStateLoss();
